The manifest meta-data reader handles the same cases again and again. Each of the three readers checks separately whether the meta-data bundle is missing. Turning a positive int into text is written twice. The two flag getters repeat the same rule of "0 when empty". The ad ID lookup nests its early return inside an else branch. This makes the rules hard to check at a glance, and a future tweak to one copy could easily skip the others. Please consolidate this logic so each rule lives in one place. Every getter must return exactly what it returns today for every manifest.

This class turns manifest meta-data into strings for the rest of the SDK. It has three generic readers. getIntValue returns the int under a key as text when it is positive. getStringValue returns the string or an empty string. getValue prefers a non-empty string and otherwise falls back to a positive int. All three start the same way: an empty result, a call to getMetadata, and a null check around the real work. getMetadata returns null when the manifest has no meta-data or the lookup throws, so each reader has to guard against that itself. Its own comment says as much.

The positive-int rule is also written twice. getIntValue reads metaData.getInt(key), tests it against zero, and appends it to an empty string. getValue does the same in its fallback branch with "" + gameIdInt. The two copies agree today, but nothing keeps them in step. The variable name gameIdInt also suggests the code was copied from the game ID case and never renamed.

One level up, getTrackIabState and getContainsLog have identical bodies apart from the key. Each calls getIntValue and turns an empty result into "0" with an if/else. getContainsLog matters here: the SDK entry point and the login-success utility compare its result against "0", and the ad API and the pay item view also read it. That rule has to hold exactly, and one shared implementation is the surest way to keep it.

getAdId tests TextUtils.isEmpty(adId) and reads the manifest in the if branch. The early return for an already stored ad ID sits in the else branch, so the normal path is the indented one and the short-circuit is hidden. Later it assigns "0" to adId only to return it on the next line.

For the null handling I plan to have getMetadata never return null and fall back to Bundle.EMPTY instead. An empty bundle answers getString(key) with null, getString(key, "") with "", and getInt(key) with 0. Those are exactly the values the readers already treat as "nothing there". So the guards go away without any change in results. I prefer this to moving the null check into a shared wrapper, because the readers then become one or two lines each and the absence case is handled where absence arises. Bundle.EMPTY is part of android.os.Bundle, which the class already imports. It is an immutable shared instance, and nothing here ever writes to the bundle it receives, only reads it. The comment in getMetadata says each of the three readers checks for null. That becomes false, so I will reword it to say both cases fall back to an empty bundle.

The positive-int rule moves into one private helper that takes the bundle and the key and returns String.valueOf of the int when it is above zero, or "" otherwise. getIntValue becomes a single call to it on getMetadata(context). getValue reads the string first and calls the same helper only when the string is empty. That keeps the string-wins order the existing comment describes. The explanatory comment about Bundle.getInt returning 0 for missing or non-int values moves onto the helper, and I keep its "42" example because it is still true. The comment in getValue about the int 7 yielding "7" stays next to the string-first check it explains. I will also drop the gameId-flavoured local names in favour of neutral ones, since these readers serve every key.

For the two flag getters I will add a private helper that calls getIntValue and maps an empty result to "0". getTrackIabState and getContainsLog then become one-line delegations. I keep it private and keep the public getIntValue contract of returning "" for absent keys unchanged. Other code may call getIntValue directly and rely on the empty string. A default-to-zero variant only makes sense for these two flags. The existing javadoc on getContainsLog still describes the outcome correctly.

getAdId gets inverted: if the stored ad ID is not empty, return it right away. Otherwise read RN_AD_ID through getValue, return "0" directly when the value is empty or contains AD_ID, and save it through AdIdUtil otherwise. The step comments stay in place, so the order is still visible: stored value, then manifest, then validation, then save. The javadoc above the method already describes this order and stays accurate.

Now some concrete cases, to make sure nothing shifts. Take a manifest that declares RN_CONTAINS_LOG as the int 1. Today getIntValue gives "1" and getContainsLog returns "1". Afterwards the helper gives "1" for the int check, getIntValue passes it through, and the zero-defaulting helper returns "1". Now take a manifest with no meta-data at all. Today getMetadata returns null, getIntValue skips its block and returns "", and getContainsLog returns "0". Afterwards getMetadata returns Bundle.EMPTY, getInt gives 0, the helper gives "", and getContainsLog again returns "0". For getValue with RN_PLATFORM declared as the int 7, getString returns null, so the fallback yields "7" both before and after. If it is declared as the string "abc", both versions return "abc" without consulting the int. If RN_TRACK_IAB_STATE is -3, the int check fails in both versions and the result is "0".

getStringValue needs the same care. With a missing bundle it used to return its initial "". Now it calls getString(key, "") on the empty bundle, which also returns "". When the key holds a string, both versions return it unchanged. When getApplicationInfo throws, the stack trace is still printed as before, and the empty bundle then leads to the same empty results the null did.

The public signatures stay as they are: getGameId, getPlatform, getAdId, getTrackIabState, getContainsLog, getQQAppId, getWXAppId, getIntValue, getStringValue and getValue. The new helpers are private, so callers such as the request data classes and the login activities compile and behave exactly as now. The AdIdUtil calls keep the same order and arguments. A test should pin down the boundary cases across the readers: a missing bundle, a missing key, an int of 0, a negative int, a positive int, an empty string alongside a positive int under getValue, and a string containing AD_ID under getAdId. It should also check that getTrackIabState and getContainsLog return "0" for every empty case.

@@ -38,16 +38,14 @@
      */
     public static String getAdId(Context context) {
         String adId = AdIdUtil.getAdId(context);
-        if (TextUtils.isEmpty(adId)) {
-            // step1. 先获取metadata中的
-            adId = getValue(context, RN_AD_ID);
-        } else {
+        if (!TextUtils.isEmpty(adId)) {
             return adId;
         }
+        // step1. 先获取metadata中的
+        adId = getValue(context, RN_AD_ID);
         // step2. 判断
         if (TextUtils.isEmpty(adId) || adId.contains("AD_ID")) {
-            adId = "0";
-            return adId;
+            return "0";
         }
 
         // step3. 保存adid
@@ -56,12 +54,7 @@
     }
 
     public static String getTrackIabState(Context context) {
-        String value = getIntValue(context, RN_TRACK_IAB_STATE);
-        if (TextUtils.isEmpty(value)) {
-            return "0";
-        } else {
-            return value;
-        }
+        return getIntValueOrZero(context, RN_TRACK_IAB_STATE);
     }
 
     /**
@@ -69,12 +62,16 @@
      * as the signal to skip tracking.
      */
     public static String getContainsLog(Context context) {
-        String value = getIntValue(context, RN_CONTAINS_LOG);
-        if (TextUtils.isEmpty(value)) {
-            return "0";
-        } else {
-            return value;
-        }
+        return getIntValueOrZero(context, RN_CONTAINS_LOG);
+    }
+
+    /**
+     * Same as getIntValue, but gives "0" instead of the empty string when the key is absent or
+     * not a positive int.
+     */
+    private static String getIntValueOrZero(Context context, String key) {
+        String value = getIntValue(context, key);
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
     public static String getQQAppId(Context context) {
@@ -86,45 +83,32 @@
     }
 
     public static String getIntValue(Context context, String key) {
-        String value = "";
-        Bundle metaData = getMetadata(context);
-        if (metaData != null) {
-            // Bundle.getInt returns 0 for a missing key or a non-int value, so zero and negative
-            // numbers also give the empty string; a value of 42 gives "42".
-            int gameIdInt = metaData.getInt(key);
-            if (gameIdInt > 0) {
-                value += gameIdInt;
-            }
-        }
-        return value;
+        return positiveIntText(getMetadata(context), key);
     }
 
     public static String getStringValue(Context context, String key) {
-        String value = "";
-        Bundle metaData = getMetadata(context);
-        if (metaData != null) {
-            value = metaData.getString(key, "");
-        }
-        return value;
+        return getMetadata(context).getString(key, "");
     }
 
     public static String getValue(Context context, String key) {
-        String value = "";
         Bundle metaData = getMetadata(context);
-        if (metaData != null) {
-            // A string value wins, and the int fallback is tried only when it is empty or absent,
-            // so a manifest value 7 stored as an int still yields "7".
-            String gameIdString = metaData.getString(key);
-            if (TextUtils.isEmpty(gameIdString)) {
-                int gameIdInt = metaData.getInt(key);
-                if (gameIdInt > 0) {
-                    value = "" + gameIdInt;
-                }
-            } else {
-                value = gameIdString;
-            }
+        // A string value wins, and the int fallback is tried only when it is empty or absent,
+        // so a manifest value 7 stored as an int still yields "7".
+        String stringValue = metaData.getString(key);
+        if (TextUtils.isEmpty(stringValue)) {
+            return positiveIntText(metaData, key);
         }
-        return value;
+        return stringValue;
+    }
+
+    /**
+     * Gives the int stored under key as text when it is positive, and the empty string otherwise.
+     * Bundle.getInt returns 0 for a missing key or a non-int value, so zero and negative numbers
+     * also give the empty string; a value of 42 gives "42".
+     */
+    private static String positiveIntText(Bundle metaData, String key) {
+        int intValue = metaData.getInt(key);
+        return intValue > 0 ? String.valueOf(intValue) : "";
     }
 
     private static Bundle getMetadata(Context context) {
@@ -132,12 +116,12 @@
         Bundle metaData = null;
         try {
             // metaData is null when the manifest declares no meta-data, and a failed lookup also
-            // leaves it null; each of the three readers checks for this.
+            // leaves it null; both cases fall back to an empty bundle, so the readers need no check.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             metaData = applicationInfo.metaData;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return metaData;
+        return metaData != null ? metaData : Bundle.EMPTY;
     }
 }
